Plug-in registration is one-way today. Once the messenger has every channel wired to a handler, nothing takes the handlers off again. When the activity is finished or recreated while the engine's messenger lives on, the old core, paths, preferences, URL, wakelock, location and WebView objects stay reachable through their channels. They keep answering with a dead activity and keep that activity in memory. The activity needs a matching teardown, a public `unregisterWith(messenger)`, that clears every channel the registration sets up. The channel names and the existing registration behaviour must stay exactly as they are.

Today `registerWith` builds each plug-in once and hands it to a wrapper. Every message channel goes through `on`, which creates a fresh `j9.a_2` on the shared messenger with a null third argument and calls `setMessageHandler` with the wrapper. Location is wired separately. A `j9.c_2` named "location.getCurrentPosition" gets a lambda that calls `location.a`, and a `j9.h_2` named "location.positions" gets the `LocationPlugin` itself as stream handler. There is no reverse path anywhere. Most wrappers hold a plug-in that was built from the `Activity`, so the messenger's handler table ends up holding the activity for as long as the messenger lives.

The activity calls `registerWith(messenger, this, locationServices)`, so the activity, not the engine, drives the lifetime. If the activity goes away and a new one registers again, the new handlers replace the old ones name by name. In the window between those two moments, and for good if no new activity comes, the old objects stay wired. For example, a message arriving on "urls.launchUrl" after the activity is destroyed still reaches `WebApiHandler(urls, 6)`, whose `UrlLauncher` was built from the destroyed activity. After the teardown, the same message finds no handler for that name, and the messenger gives whatever reply it gives for an unhandled channel, probably an empty one.

Clearing needs the channel names. They exist only as string literals inside the `on` calls and the two location channel constructors. I thought about having `on` record each name in a static collection as it registers. That makes teardown depend on a registration having already run in this class, and it shares mutable state across messengers for no gain, because the set of names never varies. A fixed, package-visible array of the message channel names is simpler, and a test can check it. The two location names become constants that both the registration and the teardown use, so those two cannot drift.

The teardown mirrors the registration. A small `off` helper sits next to `on` and builds the same kind of `j9.a_2` on the same name, then clears its handler by passing null. `unregisterWith` loops over the array calling `off`. It then sets the method call handler of a new `j9.c_2` on the method channel to null and the stream handler of a new `j9.h_2` on the event channel to null. Building a new channel object on an existing name is already how registration works, so clearing through a new object on the same name is consistent with it.

The main risk is drift between the array and the `on` calls. If someone adds a channel to `registerWith` and forgets the array, that channel is never cleared. A test should pin this. It would register on a recording messenger, then unregister, and assert that every name that received a handler afterwards holds none. That covers all the message channels and both location channels. A second check should confirm that `registerWith` still returns a `WebViewPlugin` and that registering twice on one messenger still works, because the existing test does both.

There are a few edge cases. Calling `unregisterWith` on a messenger that never saw `registerWith` only clears handlers that were already absent, which should be harmless. Calling it twice is equally harmless. Clearing the stream handler probably does not by itself call `onCancel` on `LocationPlugin`, so an active position subscription is not stopped by this. That is the plug-in's own concern, and I leave the stream semantics alone. The teardown does not touch `webViews.z` either. The returned `WebViewPlugin` stays the caller's, and once its channels are gone, nothing on the messenger reaches it any more.

Nothing observable in registration changes. The names, handler wrappers, numbers, order and the returned object all stay the same. The location literals move into constants with identical values. The header comment gains a sentence about the teardown and where the names are listed, so it stays accurate about how the channels are wired.

What callers notice is only the new public static method taking the same `z8.a_2` messenger. The activity can call it from its destroy path. Existing calls to `registerWith` compile and behave as they do now.

@@ -3,7 +3,9 @@
  * registerWith call and shared by all of its channels. Message channels go through on, which pairs
  * each name with a handler wrapper. Location is different: a method channel feeds
  * LocationPlugin.a, and an event channel uses the plug-in as its stream handler. All WebView APIs
- * share the webViews.z store, and webViews is returned to the caller.
+ * share the webViews.z store, and webViews is returned to the caller. unregisterWith clears the same
+ * channels, by the names in MESSAGE_CHANNELS and the two location constants, so a messenger that
+ * outlives the activity no longer reaches the plug-ins built from it.
  */
 package app.handlers;
 
@@ -38,10 +40,10 @@
     final LocationPlugin location = new LocationPlugin(activity, locationServices);
     // The call argument is cast to String as the request key, so a non-String argument throws
     // ClassCastException.
-    new j9.c_2(messenger, "location.getCurrentPosition").setMethodCallHandler((key, result) -> location.a((String) key, result));
+    new j9.c_2(messenger, LOCATION_METHOD_CHANNEL).setMethodCallHandler((key, result) -> location.a((String) key, result));
     // LocationPlugin itself is the stream handler, so its onListen and onCancel serve this
     // channel.
-    new j9.h_2(messenger, "location.positions").setStreamHandler(location);
+    new j9.h_2(messenger, LOCATION_EVENT_CHANNEL).setStreamHandler(location);
     final v9.WebViewPlugin webViews = new v9.WebViewPlugin();
     // Every WebView API gets the same webViews.z, so an object created through one channel can be
     // found by id through another.
@@ -60,8 +62,51 @@
     return webViews;
   }
 
+  static final String LOCATION_METHOD_CHANNEL = "location.getCurrentPosition";
+  static final String LOCATION_EVENT_CHANNEL = "location.positions";
+
+  /** Every channel registerWith passes to on; keep in step with the calls above. */
+  static final String[] MESSAGE_CHANNELS = {
+    "core.setAutomaticDataCollectionEnabled",
+    "core.initializeCore",
+    "core.optionsFromResource",
+    "paths.getExternalCachePaths",
+    "paths.getApplicationSupportPath",
+    "paths.getApplicationDocumentsPath",
+    "preferences.setStringList",
+    "preferences.setBool",
+    "preferences.setString",
+    "urls.closeWebView",
+    "urls.canLaunchUrl",
+    "urls.launchUrl",
+    "wakelock.isEnabled",
+    "webview.CookieManager.removeAllCookies",
+    "webview.WebView.dispose",
+    "webview.WebChromeClient.setReturnValueForOnShowFileChooser",
+    "webview.WebChromeClient.create",
+    "webview.WebViewClient.setReturnValueForShouldOverrideUrlLoading",
+    "webview.CustomViewCallback.onCustomViewHidden",
+    "webview.WebStorage.create",
+    "webview.WebStorage.deleteAllData",
+    "webview.InstanceManager.clear",
+  };
+
+  /** Clears every handler registerWith set on the messenger, including both location channels. */
+  public static void unregisterWith(z8.a_2 messenger) {
+    for (String channel : MESSAGE_CHANNELS) {
+      off(messenger, channel);
+    }
+    new j9.c_2(messenger, LOCATION_METHOD_CHANNEL).setMethodCallHandler(null);
+    new j9.h_2(messenger, LOCATION_EVENT_CHANNEL).setStreamHandler(null);
+  }
+
   static void on(z8.a_2 messenger, String channel, j9.a_2.d_2 handler) {
     // Each call builds a new j9.a_2 on the shared messenger with a null third argument.
     new j9.a_2(messenger, channel, null).setMessageHandler(handler);
   }
+
+  static void off(z8.a_2 messenger, String channel) {
+    // Clears through a new j9.a_2 on the same name, the way on sets the handler.
+    new j9.a_2(messenger, channel, null).setMessageHandler(null);
+  }
 }
